The main screen reaches its three tab fragments by fixed positions in the pager adapter and casts them blindly. When a page's fragment is not in the adapter's list yet, that missing entry costs more than the page's own work. The toolbar loses its selectors, later fragments miss their setup, and an unrelated activity result is dropped. A result that comes back OK with no intent crashes the activity. Each page and each result should depend only on its own fragment, and a missing fragment should simply be skipped. The toolbar should still show the right selectors, and the other pages should still be refreshed.

Three methods reach into `pagerAdapter.fragments` by a bare index and cast the result straight to PostListFragment, DiscoverFragment or MeFragment. They are updateSelectors, refreshTabFragments and onActivityResult. Each wraps the whole sequence in one try that catches Exception and logs to Crashlytics. The field comment on `pagerAdapter` even says this: a missing or wrong entry makes the cast throw and the caller logs it. The trouble is what the single try takes down with it.

In updateSelectors the fragment call comes first in each case, and the selector pair is made visible only after it. For position 2, `pagerAdapter.fragments.get(2)` runs, then `meFragment.showTutorial()`, and only then are notificationsSelector and currentsSelector made visible. All six selectors were set to GONE a few lines earlier. If the adapter's list, which is probably a plain list filled as pages are built, has only two entries, `get(2)` throws IndexOutOfBoundsException. The exception is logged and the method ends. The title already reads the Me string, but no selector is visible, so the toolbar shows a page with none of its controls. The same happens if showTutorial itself throws. The selectors depend only on currentPosition, so nothing justifies hiding them because of the fragment.

refreshTabFragments has the same shape with a worse ordering effect. The feed, discover and me fragments are set up in sequence inside one try. If `bindTabButtons` on the discover fragment throws, `setupTabs` on the MeFragment never runs. This repeats every time the menu is prepared, because onPrepareOptionsMenu calls it. One page's failure keeps another page from ever being set up.

onActivityResult has two separate problems. First, `data.getIntExtra("Row", -1)` runs outside the try. A child screen that calls setResult with RESULT_OK and no intent hands in a null `data`, and that line throws NullPointerException and takes the activity down. Request 50 only reloads the feed and needs no extras, so it is the most likely to come back with a bare result. Second, the home fragment is fetched and cast before the switch for every request. A request 2 result, which only touches the discover fragment, is therefore thrown away whenever the feed entry is missing. Case 3 also has no break and falls into default, which then tests `requestCode == 50`. That is harmless today, as the comment admits, but it is fragile.

I want one small lookup that answers "the fragment for this page, if there is one of the right type". It returns null when the list has no entry at that position or the entry is another class. It does this by checking the position against the list's size and using `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. Every caller then decides for itself what "not there" means, which is almost always "skip this page's work". I am not trying to make the lookup find fragments another way, for example through the fragment manager's tags. That would rest on how MainPagerAdapter names its fragments, which I would still have to check. The list stays the one source of truth. Only the blind cast goes away.

I considered keeping the casts and wrapping each call in its own try. That fixes the ordering in refreshTabFragments but still uses exceptions for the ordinary case of "not built yet". It also fills Crashlytics with IndexOutOfBoundsException reports that are not bugs. It does nothing for updateSelectors either, where the real fix is to show the pair before touching the fragment. A null check at the lookup expresses the normal case plainly and keeps the try for real failures.

The bare indices 0, 1 and 2 and the request codes 1, 2, 3 and 50 are each repeated across the methods. I name them as constants next to the adapter field: PAGE_FEED, PAGE_DISCOVER and PAGE_ME for positions, and four request constants for the results. They are static final ints, so they stay valid as case labels. The request values must not change, because the screens that report back are started elsewhere with those numbers. The keyboard check `currentPosition != 1` and the tabTitles indexing I leave alone. They are not fragment lookups, and the title line still behaves as before.

In updateSelectors each case first makes its pair visible and then asks for its fragment, calling updateTitle or showTutorial only when the fragment is non-null. The surrounding try stays, so an exception from inside a fragment is still logged, but now with the pair already on screen. A position past the end of tabTitles still throws at the title line before the switch. It is logged and leaves everything hidden, as today. The method comment has to say this precisely, since its current last sentence names a missing fragment as a cause of all selectors staying hidden, which stops being true.

refreshTabFragments looks up all three fragments first and then gives each call its own try with a null check. A missing fragment is skipped without a log entry. A throw from one is logged and the next still runs. The order of calls stays feed, discover, me.

In onActivityResult, row becomes -1 when `data` is null, which is the same value a missing extra already gives. Every branch that uses `data` is guarded by `row != -1`, so a null intent never reaches `getBooleanExtra` or `getSerializableExtra`. The home fragment is still looked up once before the switch, because both request 1 and request 50 use it, but the lookup returns null instead of throwing. Requests 1 and 50 each check it, and request 2 no longer depends on it. Requests 2 and 3 look up their own fragments the same way and skip when they are missing. Case 3 gets a break, and the old default with its inner `requestCode == 50` test becomes its own case. Any other request code now matches no case and does nothing, as before. The selectedTab handling and the `index != -1` notify rule in request 2 stay untouched.

Two examples show the difference. Take position 2 with an adapter list of two entries. Today the title reads the Me string and all six selectors are GONE, with an IndexOutOfBoundsException logged. Afterwards the title is the same, notificationsSelector and currentsSelector are VISIBLE, and nothing is logged. Now take `onActivityResult(50, RESULT_OK, null)` with the feed fragment present and `stream` null. Today it throws NullPointerException outside the try. Afterwards row is -1, the reload case runs and `loadNewPosts` is called.

When every fragment is present, nothing a caller sees changes. The same selectors become visible for each position, the same fragment methods run, and the same lists are edited and notified. The existing checks on the selector pattern, the title and subtitle, and the karma button should therefore hold as they are. The public fields the fragments and tests read, such as actionBarSubtitle, the selectors and currentPosition, keep their names and types.

A test should pin down three things. First, with the adapter's list emptied and currentPosition at 2, preparing the options menu shows exactly the notifications and currents pair. Second, a DiscoverFragment whose bindTabButtons throws does not stop the MeFragment's setupTabs. Third, `onActivityResult(50, RESULT_OK, null)` reloads the feed without throwing, and a request 2 result is still applied when the feed entry is missing.

@@ -111,11 +111,27 @@
 
 
     /**
-     * Its fragments list is read by index: 0 must be a PostListFragment, 1 a DiscoverFragment and
-     * 2 a MeFragment. Otherwise the casts throw, and the calling method logs the exception to
-     * Crashlytics.
+     * Its fragments list is read by index through pageFragment: PAGE_FEED holds a PostListFragment,
+     * PAGE_DISCOVER a DiscoverFragment and PAGE_ME a MeFragment. An entry that is missing or of
+     * another type is treated as not created yet, and only the work for that page is skipped.
      */
     MainPagerAdapter pagerAdapter;
+
+    /**
+     * Page positions of the three fragments the activity talks to, in the order of tabTitles.
+     */
+    static final int PAGE_FEED = 0;
+    static final int PAGE_DISCOVER = 1;
+    static final int PAGE_ME = 2;
+
+    /**
+     * Request codes handled in onActivityResult. The values must stay as they are, since the
+     * screens that report back are started with them.
+     */
+    static final int REQUEST_EDIT_FEED_POST = 1;
+    static final int REQUEST_EDIT_STREAM = 2;
+    static final int REQUEST_EDIT_MY_POST = 3;
+    static final int REQUEST_RELOAD_FEED = 50;
     /**
      * Indexed by currentPosition in updateSelectors, so it needs an entry for each page position;
      * onCreate fills four.
@@ -282,9 +298,10 @@
      * Redraws the toolbar for currentPosition. All six selectors are hidden and the subtitle
      * shown, then the page's title is set and its pair made visible. For example, position 1 sets
      * tabTitles[1], keeps the keyboard open, calls showTutorial on the DiscoverFragment and shows
-     * the following and discover selectors. Position 3 hides the subtitle and shows none. Any
-     * exception, such as a missing fragment or a position beyond tabTitles, is logged and the rest
-     * is skipped, which leaves every selector hidden.
+     * the following and discover selectors. Position 3 hides the subtitle and shows none. The
+     * page's selector pair is made visible before its fragment is called, so a fragment that is not
+     * created yet is simply not called, and an exception from the fragment is logged with the pair
+     * already shown. A position beyond tabTitles is still logged and leaves every selector hidden.
      */
     private void updateSelectors(){
         newSelector = (ImageButton) actionBarView.findViewById(R.id.selector_new);
@@ -325,33 +342,34 @@
 
             switch(currentPosition){
 
-                case 0:
-                    postsFragment = (PostListFragment)
-                            pagerAdapter.fragments.get(0);
-                    postsFragment.updateTitle();
-
+                case PAGE_FEED:
                     newSelector.setVisibility(View.VISIBLE);
                     topSelector.setVisibility(View.VISIBLE);
+
+                    postsFragment = pageFragment(PAGE_FEED, PostListFragment.class);
+                    if(postsFragment != null){
+                        postsFragment.updateTitle();
+                    }
                     break;
 
-                case 1:
-                    discoverFragment = (DiscoverFragment)
-                            pagerAdapter.fragments.get(1);
-
-                    discoverFragment.showTutorial();
-
+                case PAGE_DISCOVER:
                     followingSelector.setVisibility(View.VISIBLE);
                     discoverSelector.setVisibility(View.VISIBLE);
+
+                    discoverFragment = pageFragment(PAGE_DISCOVER, DiscoverFragment.class);
+                    if(discoverFragment != null){
+                        discoverFragment.showTutorial();
+                    }
                     break;
 
-                case 2:
-                    meFragment = (MeFragment)
-                            pagerAdapter.fragments.get(2);
-
-                    meFragment.showTutorial();
-
+                case PAGE_ME:
                     notificationsSelector.setVisibility(View.VISIBLE);
                     currentsSelector.setVisibility(View.VISIBLE);
+
+                    meFragment = pageFragment(PAGE_ME, MeFragment.class);
+                    if(meFragment != null){
+                        meFragment.showTutorial();
+                    }
                     break;
                 default:
                     actionBarSubtitle.setVisibility(View.GONE);
@@ -382,29 +400,55 @@
     }
 
     /**
-     * Calls the setup method of each of the three fragments in page order. An exception from one
-     * is logged and skips those after it.
+     * Calls the setup method of each of the three fragments in page order. A fragment that is not
+     * created yet is skipped, and an exception from one is logged without keeping the others from
+     * their setup.
      */
     public void refreshTabFragments(){
 
+        PostListFragment postsFragment = pageFragment(PAGE_FEED, PostListFragment.class);
+        DiscoverFragment discoverFragment = pageFragment(PAGE_DISCOVER, DiscoverFragment.class);
+        MeFragment meFragment = pageFragment(PAGE_ME, MeFragment.class);
+
         try {
-            PostListFragment postsFragment = (PostListFragment)
-                    pagerAdapter.fragments.get(0);
-            postsFragment.setupTutorial(toolbar);
-
-            DiscoverFragment discoverFragment = (DiscoverFragment)
-                    pagerAdapter.fragments.get(1);
-            discoverFragment.bindTabButtons();
-
-            MeFragment meFragment = (MeFragment)
-                    pagerAdapter.fragments.get(2);
-            meFragment.setupTabs();
-
-
+            if(postsFragment != null){
+                postsFragment.setupTutorial(toolbar);
+            }
         }catch(Exception e){
             Crashlytics.logException(e);
         }
 
+        try {
+            if(discoverFragment != null){
+                discoverFragment.bindTabButtons();
+            }
+        }catch(Exception e){
+            Crashlytics.logException(e);
+        }
+
+        try {
+            if(meFragment != null){
+                meFragment.setupTabs();
+            }
+        }catch(Exception e){
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Returns the adapter's fragment at the given page, or null when the list has no entry there
+     * yet or the entry is not of the expected type.
+     */
+    private <T> T pageFragment(int page, Class<T> type){
+        if(pagerAdapter == null || pagerAdapter.fragments == null
+                || page < 0 || page >= pagerAdapter.fragments.size()){
+            return null;
+        }
+
+        Object fragment = pagerAdapter.fragments.get(page);
+
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -631,9 +675,10 @@
 
     /**
      * Applies edits made in a child screen to the matching list, and only for RESULT_OK. Row is -1
-     * when the extra is missing, and then no list is touched. Request 1 edits the feed, 2 the
-     * discover streams and 3 the user's own posts, while 50 reloads the feed. Any throw, such as a
-     * row outside its list, is logged.
+     * when the extra or the whole intent is missing, and then no list is touched. Request 1 edits
+     * the feed, 2 the discover streams and 3 the user's own posts, while 50 reloads the feed. Each
+     * request uses only its own fragment and is skipped when that fragment is not created yet. Any
+     * throw, such as a row outside its list, is logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -642,16 +687,19 @@
 
         if(resultCode == RESULT_OK){
 
-            int row = data.getIntExtra("Row", -1);
+            // A result can come back with no intent at all; it then carries no row.
+            int row = data == null ? -1 : data.getIntExtra("Row", -1);
 
             try {
+                // Null rather than a throw when the feed is missing, so only the requests that
+                // use it skip their work.
                 PostListFragment homeFragment =
-                        (PostListFragment) pagerAdapter.fragments.get(0);
+                        pageFragment(PAGE_FEED, PostListFragment.class);
 
 
                 switch (requestCode) {
-                    case 1:
-                        if (row != -1) {
+                    case REQUEST_EDIT_FEED_POST:
+                        if (row != -1 && homeFragment != null) {
 
                             // GONE removes the row; otherwise the returned Post replaces it.
                             // sortMode 1 picks topPosts, and any other mode picks newPosts.
@@ -677,12 +725,12 @@
                             homeFragment.postAdapter.notifyDataSetChanged();
                         }
                         break;
-                    case 2:
+                    case REQUEST_EDIT_STREAM:
 
                         DiscoverFragment discoverFragment =
-                                (DiscoverFragment) pagerAdapter.fragments.get(1);
-
-                        if (row != -1) {
+                                pageFragment(PAGE_DISCOVER, DiscoverFragment.class);
+
+                        if (row != -1 && discoverFragment != null) {
                             int index = 0;
 
                             // Tab 0 searches followingStreams and tab 1 searches discoverStreams.
@@ -708,13 +756,13 @@
                         }
 
                         break;
-                    case 3:
+                    case REQUEST_EDIT_MY_POST:
 
                         MeFragment meFragment =
-                                (MeFragment) pagerAdapter.fragments.get(2);
+                                pageFragment(PAGE_ME, MeFragment.class);
 
                         // Applied only while the MeFragment shows tab 1.
-                        if (row != -1 && meFragment.currentTab == 1) {
+                        if (row != -1 && meFragment != null && meFragment.currentTab == 1) {
                             if (data.getBooleanExtra("GONE", false)) {
 
                                 meFragment.posts.remove(row);
@@ -728,10 +776,9 @@
                             }
                             meFragment.myPostsAdapter.notifyDataSetChanged();
                         }
-                    // Case 3 has no break and runs into default, whose check fails for 3, so
-                    // nothing more happens for it.
-                    default:
-                        if (requestCode == 50) {
+                        break;
+                    case REQUEST_RELOAD_FEED:
+                        if (homeFragment != null) {
                             // With no stream selected, the whole new-posts feed reloads; otherwise
                             // only that stream's new posts do.
                             if (homeFragment.stream == null) {
